The countdown timer's scheduling logic is harder to follow than it needs to be. The message handler has two branches that each work out a delay and post the next message themselves. It reads the clock twice before a tick, and the catch-up step for a slow onTick sits inline under a long comment. start() also builds its first message by hand. Please simplify this so the next message is posted from one place and the catch-up rule lives in one spot. Tick timing, finish timing, cancellation and the existing callers must behave exactly as they do today.

Today the handler checks `cancelled` and then computes `millisLeft` from one `SystemClock.elapsedRealtime()` read. It then splits three ways. If no time is left it calls `onFinish()`. If less than one interval is left it optionally ticks and calls `sendMessageDelayed(obtainMessage(MSG), millisLeft)`. Otherwise it reads the clock a second time into `lastTickStart`, calls `onTick`, computes a delay from a third read, runs the `while (delay < 0)` catch-up loop, and calls `sendMessageDelayed` again. So two branches post the next message, and the third branch is long because the catch-up arithmetic and its explanation are written inline. start() meanwhile obtains a `Message` into a local only to send it straight away.

The plan is to flatten the handler. The finish case returns early. The two remaining branches only decide the value of a single `final long delay`, and one `sendMessageDelayed` at the end posts it. The catch-up rule, meaning "next tick one interval after the tick started, skipping whole intervals already missed", moves into a private method `nextTickDelay(long tickStart)`. It keeps the same loop and the same worked example in its comment. In start(), the two message lines become `handler.sendEmptyMessage(MSG)`. That method obtains a message with `what` set to `MSG` and sends it with no delay, which is exactly what the manual version does.

I also want a single `now` read at the top of the handler. That value then serves both for `millisLeft` and as the tick start handed to `nextTickDelay`. Before, `lastTickStart` was a fresh read taken just after `millisLeft` was computed. The gap between the two reads is the cost of a subtraction and two comparisons, so using one value changes nothing observable. It also makes the tick start and the remaining time refer to the same instant, which is arguably more correct.

I considered replacing the loop with modular arithmetic so that any overrun is folded in one step. I am keeping the loop. With a zero interval a modulo would throw an `ArithmeticException`. Today the code just keeps looping, and I do not want a refactor to introduce a new exception type. The existing comment already warns that the loop ends only for a positive interval, so that remark moves with the loop into the helper.

Here are two examples, with an interval of 1000. With `millisLeft` of 5000 and an `onTick` that takes 2500, the present code computes `lastTickStart + 1000 - (lastTickStart + 2500)`, which is -1500, and raises it to 500. The new code computes `now + 1000 - (now + 2500)` inside `nextTickDelay`, which is also -1500 and also becomes 500. With `millisLeft` of 400 and ticks enabled, both versions call `onTick(400)` and post the next message 400 ms later. On the following message `millisLeft` is at most 0, and both call `onFinish()`. An overrun of exactly 1000 gives a delay of 0 in both, because the loop stops at zero.

Cancellation is untouched. `cancel()` still sets the flag and removes `MSG` messages. The handler still checks `cancelled` first inside the same `synchronized (CountDownTimerUtil.this)` block, and the early return for the finish case stays inside that block. Nothing public changes: the constructor, `setTickEnabled`, `start`, `cancel` and the abstract callbacks keep their signatures. A start-up flow does construct a five-second timer with a 1000 ms interval, enables ticks, starts it and cancels it on dialog dismissal, and that flow sees identical behaviour. The `Message` import remains in use by `handleMessage(Message msg)`.

The comments need care. "take into account user's onTick taking time" and the "special case" remark move into the helper's body. The note about waiting exactly `millisLeft` stays on the branch that now assigns `delay = millisLeft`, where it is still true. The new helper gets a short doc comment saying what it returns.

A test with a fake clock, for example a Robolectric shadow, should pin down three things. First, that an onTick overrunning by 1.5 intervals schedules the next message half an interval later. Second, that the final partial interval is waited out exactly and then `onFinish` fires once. Third, that `onTick` is not called in the last partial interval when ticks are disabled.

@@ -45,6 +45,24 @@
         handler.removeMessages(MSG);
     }
 
+    /**
+     * Delay from now until the tick after the one that started at tickStart.
+     */
+    private long nextTickDelay(long tickStart)
+    {
+        // take into account user's onTick taking time to execute
+        long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        // Example: with an interval of 1000 and an onTick taking 2500, delay starts at
+        // -1500 and is raised to 500, so missed ticks are skipped. The loop ends only
+        // for a positive interval.
+        while (delay < 0)
+            delay += countDownInterval;
+        return delay;
+    }
+
     private static final int MSG = 1;
 
     /**
@@ -61,8 +79,7 @@
             // elapsedRealtime keeps the deadline unaffected by wall-clock changes.
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
 
-            Message msg = handler.obtainMessage(MSG);
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG);
         }
         return this;
     }
@@ -79,35 +96,28 @@
                     return;
                 }
 
-                final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = finishTime - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
+                    return;
+                }
+
+                final long delay;
+                if (millisLeft < countDownInterval) {
                     // less than one interval left: tick only if enabled, then delay until done
                     if (tickEnabled) {
                         onTick(millisLeft);
                     }
                     // Waiting exactly millisLeft lands the next message at the deadline, which
                     // then calls onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    delay = millisLeft;
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0)
-                        delay += countDownInterval;
-
-                    // Example: with an interval of 1000 and an onTick taking 2500, delay starts at
-                    // -1500 and is raised to 500, so missed ticks are skipped. The loop ends only
-                    // for a positive interval.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    delay = nextTickDelay(now);
                 }
+                sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
     };
